The sponsor detail screen does more work on the main thread than it needs to. Each time the favourite state is refreshed, the whole row of action buttons is redrawn, although only the favourite icon can have changed. While the screen is being set up, the sponsor's media list can also be fetched twice just to learn whether it is empty. A favourite refresh should redraw only the favourite button, with no new animation or flicker, and setup should fetch the media list once. Which icon appears and which sections are hidden must stay as they are.

Two pieces of this screen do repeated work for a small answer. `refreshFavs` sets one drawable on the favourite item and then calls `notifyDataSetChanged` on `itemsAdapter`, which tells the grid that everything may be different. In `initViews`, the check for hiding `background` and the check for hiding `sponsorMediaLayout` each call `viewModel.getSponsorMedia()`, only to compare its size with zero. That call probably reads from local storage, so asking twice in a row during setup is worth avoiding.

The favourite refresh matters more because it repeats. It runs during creation, and it probably also runs after a tap on the heart and whenever the view model signals a change, so one user action may trigger it more than once. With six buttons and the favourite at index 2, the present code invalidates all six, and every visible one is bound again, even though five have the same icon as before. The new code marks index 2 alone as changed. The row may still go through a layout pass, so I only claim less binding, not a free refresh.

The precise notification needs a position, and `refreshFavs` has none. I look it up in the adapter by comparing each item's id with `R.id.detail_fav`. I considered remembering the position in a field, but the button list can probably be replaced while the screen lives, and a stored index could then point at the wrong button. Walking a handful of items costs almost nothing next to binding views, and it is always right for the list the adapter holds at that moment.

A plain `notifyItemChanged(position)` would bring a visible side effect. `DefaultItemAnimator` cross-fades a changed item between two view holders, whereas a full data-set notification normally swaps the content without that effect. A favourite tap would then start to flicker. Passing a payload avoids this: the default animator reuses the existing holder when the payload is not empty, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind. I should check that `DetailButtonsAdapter` does not override that overload in a way that ignores unknown payloads. The alternative, switching off change animations on the animator, would affect the whole grid for the sake of one icon.

There are two cases where nothing is redrawn. If `getFavItem()` returns null, the present code skips the icon but still redraws every button; the new code returns at once, since this method has changed nothing. If the adapter holds no item with the favourite id, the lookup gives `RecyclerView.NO_POSITION` and no notification goes out, because there is no button on screen to update. An empty button list ends the same way.

For the media checks I keep both conditions and feed them from one local boolean. Take a null description and no files: today the first condition fetches the list, the second fetches it again, and both views are hidden. With the new lines there is one fetch and both are still hidden. With an empty description and three files there are again two fetches today and one afterwards, and neither of these two checks hides anything. With the description "Hello", short-circuiting already skips the first fetch, so the count stays at one.

The comment above the `refreshFavs()` call in creation explains the ordering by naming `notifyDataSetChanged`, which stops being true. The ordering itself still matters, since the lookup reads `itemsAdapter`, so I reword the reason and leave the call where it is. The screen is opened through an ordinary `Intent` on the activity class, and nothing about that changes.

A test should pin down that a favourite refresh produces exactly one item-changed notification, at the favourite's position, and no full data-set notification. It should also cover a list without a favourite button, where no notification is expected. For setup, a fake view model that counts calls to `getSponsorMedia()` should see one call from `initViews` for a sponsor with neither description nor files, with both sections hidden.

@@ -80,6 +80,12 @@
 public class SponsorsDetailActivity extends BaseDetailActivity implements IUserRegistrationBack, IMenuIconActionBar, IRefreshBack {
 
     /**
+     * Payload for redrawing the favourite button. A change with a payload reuses the bound view,
+     * so the icon is swapped in place without the item animator's cross-fade.
+     */
+    private static final Object FAV_ICON_CHANGED = new Object();
+
+    /**
      * These three fields all hold this activity, set in onCreate. They are used inside anonymous
      * listener classes, where a bare this would mean the inner object.
      */
@@ -203,7 +209,7 @@
                 RoutingManager.getInstance().openExternalLink(mActivity, file.getUrl(viewModel.getUser()));
             }
         });
-        // Must run after initViews, because refreshFavs calls notifyDataSetChanged on
+        // Must run after initViews, because refreshFavs looks up the favourite button in
         // itemsAdapter, which initViews creates.
         refreshFavs();
 
@@ -290,14 +296,17 @@
         } else
             Glide.with(getApplicationContext()).load("" + mSponsor.getImage()).into(sponsorImage);
 
+        // The media list is fetched once; both checks below only need to know if it is empty.
+        boolean hasMedia = viewModel.getSponsorMedia().size() > 0;
+
         // The whole background block is hidden only when there is no description and no media at
         // the same time.
-        if ((mSponsor.getDescription() == null || mSponsor.getDescription().equals("")) && (viewModel.getSponsorMedia().size() <= 0))
+        if ((mSponsor.getDescription() == null || mSponsor.getDescription().equals("")) && !hasMedia)
             background.setVisibility(View.GONE);
 
         // Media is hidden at first when empty; the refreshMedia observer in onResume can show it
         // again when files arrive.
-        if (viewModel.getSponsorMedia().size() <= 0)
+        if (!hasMedia)
             sponsorMediaLayout.setVisibility(View.GONE);
 
         // The description WebView is shown only for a non-null, non-empty description; otherwise
@@ -353,12 +362,29 @@
 
     /**
      * Sets the favourite button icon to the pressed or plain drawable from the favourite manager's
-     * current state, then redraws the buttons.
+     * current state, then redraws that button alone. Without a favourite button it does nothing.
      */
     private void refreshFavs() {
-        if (getFavItem() != null)
-            getFavItem().setButtonResource(getFavoriteManager().isFavouriteSponsor(mSponsor.getId()) ? R.drawable.ic_detail_favs_presses : R.drawable.ic_detail_favs);
-        itemsAdapter.notifyDataSetChanged();
+        if (getFavItem() == null)
+            return;
+
+        getFavItem().setButtonResource(getFavoriteManager().isFavouriteSponsor(mSponsor.getId()) ? R.drawable.ic_detail_favs_presses : R.drawable.ic_detail_favs);
+
+        int position = findFavButtonPosition();
+        if (position != RecyclerView.NO_POSITION)
+            itemsAdapter.notifyItemChanged(position, FAV_ICON_CHANGED);
+    }
+
+    /**
+     * Returns the favourite button's position in the adapter's current list, or NO_POSITION when
+     * the list has no such button. It is looked up each time because the list can be replaced.
+     */
+    private int findFavButtonPosition() {
+        for (int i = 0; i < itemsAdapter.getItemCount(); i++) {
+            if (itemsAdapter.getItem(i).getId() == R.id.detail_fav)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshItemsAdapter() {
